The follow-up records on the customer detail screen do not page reliably. Scrolling to the end again before a page has arrived, coming back from editing while a page is still loading, or a failed reload can leave records repeated or missing. When the first page fails, only a toast appears and nothing offers another try; a customer without records just gets a blank space. Records should appear once each and in order. A failed load, including an answer without data, should say so under the list and be repeatable by a tap, and an empty list should say it is empty.

The paging state today is two fields, pageNo and isLoad, and neither says whether a request is out. The scroll listener checks only isLoad, then raises pageNo and calls the presenter. Nothing stops it from doing so again while the previous page is still on its way, and most of the trouble follows from that.

Take a customer with 25 records and a list showing the first ten, so pageNo is 1. I scroll to the end and page 2 is asked for; I nudge the list before the answer and page 3 is asked for too. If page 2 fails, customerDetailsError lowers pageNo from 3 to 2. Page 3 then arrives and is appended, so the list holds records 1 to 10 and 21 to 25. The next scroll raises pageNo to 3 and appends 21 to 25 again, and 11 to 20 never show up.

The return path has a similar hole. onRestart sets pageNo to 1 and isLoad to false before it knows whether the reload works. With 20 records on screen and a failing reload, the old list stays, pageNo stays at 1 because the error handler only lowers values above 1, and the next scroll asks for page 2. Records 11 to 20 are then in the list twice. A load-more request still running at that moment does the same harm: its answer is appended although pageNo already says 1.

There is also a quieter case. When customerDetailsSuc receives a null bean it simply returns. If that was a later page, pageNo has already been raised, so the following scroll moves on and the page is skipped. The user gets no hint of it either.

The underlying fix is to allow one request at a time and to let pageNo mean the page of that request. I put every call to the presenter through requestPage, which records that a request is out, sets pageNo and derives the load-more argument from page > 1. The presenter probably reads pageNum() while building the request, so pageNo still has to be set before the call, as it is today.

A failed page then simply stays in pageNo. I prefer that to lowering the number and raising it again, because the lowering is correct only if exactly one raise preceded it, and because page 1 has nothing to be lowered to. With loadFailed beside it, repeating is always requestPage(pageNo), whether the failure was the first load, a reload or a later page. Scrolling to the end after a failure still asks again, as the present comment promises, and a tap on the new row does the same.

In the first example the second nudge now does nothing. Page 2 fails, pageNo remains 2, and the row offers another try; after that succeeds, the next scroll asks for page 3 and the list reads 1 to 25. In the second example the failed reload leaves pageNo at 1 with loadFailed set, so the next attempt asks for page 1 and replaces the old list instead of adding to it.

Returning while a request is running needs a decision, since customerDetailsSuc does not say which request it answers beyond the isLoadMore flag. I could drop an outdated answer by counting requests, but the callback carries nothing to match a count against. Waiting is simpler: onRestart notes that a reload is wanted, and requestEnded starts it once the running answer is in. This needs a flag separate from reloadOnReturn, because that one is set when the edit screen opens, and an answer arriving while the user is still editing must not spend the reload early.

isLoad keeps its role but now starts as true. Before the first page is shown there is no next page to ask for, and this also keeps the loading footer hidden until a full first page arrives, as the comment above its creation says. A reload no longer touches isLoad in advance; the answer sets it. The rules for the end of the list stay: fewer than ten records on the first page, or an empty later page. I leave the later-page rule alone, because the comment there states it on purpose and it costs only one extra request.

For the messages I add one text row as a second footer view, built in code so that no layout file has to change. It says that loading failed and can be tapped, or that there are no follow-up records, and is gone otherwise. updateFooter sets both this row and the loading footer from the flags, which replaces the four visibility calls spread over the branches of customerDetailsSuc. The adapter probably gathers its footers in a single list row, so the scroll check against the item count should hold; that is worth confirming on a device.

The danger of a loading flag is that it sticks if some failure never reports back. onLoadError is empty today, and the presenter or its base class may call it for some network failures, which still has to be checked. I let it end the request as a failure as well. requestFailed ignores a call when nothing is running, so both error callbacks coming for the same request normally do no harm, and the toast remains only in customerDetailsError with its text unchanged.

One narrow case remains. If both error callbacks come for one request while a reload is waiting, the first starts the reload and the second marks it as failed for a moment. When the reload's answer arrives it clears loadFailed and shows the page, so this corrects itself, and I do not think it deserves more state.

Both client list fragments open this screen with a bundle through startNextActivity, and how it reads that bundle does not change. The view callbacks keep their signatures, so the presenter is unaffected too. Drawing the customer's data in the header is also as before: showCustomer is still called for every first page that carries a bean.

A test with a fake presenter should pin the sequence of page numbers asked for. Two scrolls to the end before an answer must give one request; a failure of page 2 followed by a tap must ask for 2 again; a failed reload followed by a scroll must ask for 1; a return during a running request must send page 1 only after that request is answered. It should also check that a null bean shows the failure row, that an empty first page shows the no-records text, and that a short first page shows neither footer.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,8 @@
  * AddClientPersonActivity (edit mode, "tag" = id), the report count opens ReportRecordActivity
  * ("cid"), and "跟进" opens the follow-up screen (/chatHousing/index/customer, "cid", type
  * "人员跟进", a person's follow-up). Coming back from one of these reloads the first page.
+ * Pages are asked for one at a time. A row under the records says when a page failed (a tap asks
+ * for it again) and when the customer has no records.
  */
 public class ClientPersonDetailActivity extends BaseMvpTitleActivity<IClientPersonDetailDetailView, ClientPersonDetailPresenter<IClientPersonDetailDetailView>>
         implements IClientPersonDetailDetailView {
@@ -44,6 +48,7 @@
     TextView followTv;
     View headerView;
     View footerView;
+    TextView statusTv;
     ClientPersonDetailAdapter detailAdapter;
 
     TextView nameTv;
@@ -70,17 +75,35 @@
      */
     int customerId;
     /**
-     * Page asked for next; 1 on the first load, raised before each load-more request.
+     * Page of the request that is out, or of the last one that ended. A failed page stays here, so
+     * that the same page is asked for again.
      */
     int pageNo = 1;
     /**
-     * True once a page came back short or empty; no more pages are asked for then.
-     */
-    boolean isLoad;
+     * True while there is no next page to ask for: before the first page is shown, and once a first
+     * page came back short or a later one empty.
+     */
+    boolean isLoad = true;
+    /**
+     * True while a request is out; no other one is sent then.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed; pageNo is the page to repeat.
+     */
+    boolean loadFailed;
+    /**
+     * True when the first page came back without any record.
+     */
+    boolean noRecords;
     /**
      * Set when an edit or follow-up screen is opened, so that the data is reloaded on return.
      */
     boolean reloadOnReturn;
+    /**
+     * Set when the user came back while a request was out; the reload follows once that one ends.
+     */
+    boolean reloadWaiting;
     private ImmersionBar immersionBar;
 
     @Override
@@ -162,6 +185,8 @@
         detailAdapter = new ClientPersonDetailAdapter(null);
         detailAdapter.addHeaderView(headerView);
         detailAdapter.addFooterView(footerView);
+        initStatusRow();
+        detailAdapter.addFooterView(statusTv);
         recyclerView.setAdapter(detailAdapter);
 
         reportTv.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +211,87 @@
 
     @Override
     protected void initData() {
-        mPresent.getCustomerDetails(customerId, false);
+        requestPage(1);
         initLoadMoreListener();
+    }
+
+    /**
+     * The row under the records for a failed load or an empty list; hidden at other times.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPage(pageNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the list, a later one is appended. The presenter takes
+     * the number from pageNum(), so it is set before the call.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadFailed = false;
+        pageNo = page;
+        updateFooter();
+        mPresent.getCustomerDetails(customerId, page > 1);
+    }
+
+    /**
+     * The list was scrolled to its end: repeats a failed page, else asks for the next if any.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            requestPage(pageNo);
+        } else if (!isLoad) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void requestFailed() {
+        // Both error callbacks may come for one request; the second finds nothing running.
+        if (!loading) {
+            return;
+        }
+        loadFailed = true;
+        requestEnded();
+    }
+
+    private void requestEnded() {
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        footerView.setVisibility(loadFailed || isLoad ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            statusTv.setText("加载失败，点击重试");
+            statusTv.setVisibility(View.VISIBLE);
+        } else if (noRecords && !loading) {
+            statusTv.setText("暂无跟进记录");
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     private void initLoadMoreListener() {
@@ -199,11 +303,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The last row counted is the footer, so this fires when scrolling stops at the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == detailAdapter.getItemCount()) {
-                    if (isLoad) {
-                        return;
-                    }
-                    pageNo = pageNo + 1;
-                    mPresent.getCustomerDetails(customerId, true);
+                    loadNextPage();
                 }
             }
 
@@ -220,9 +320,11 @@
         super.onRestart();
         if (reloadOnReturn) {
             reloadOnReturn = false;
-            isLoad = false;
-            pageNo = 1;
-            mPresent.getCustomerDetails(customerId, false);
+            if (loading) {
+                reloadWaiting = true;
+            } else {
+                requestPage(1);
+            }
         }
     }
 
@@ -233,31 +335,27 @@
     @Override
     public void customerDetailsSuc(CustomerDetailsBean detailsBean, boolean isLoadMore) {
         if (detailsBean == null) {
+            // An answer without data counts as a failed page, so that it is not skipped.
+            requestFailed();
             return;
         }
+        loadFailed = false;
         List<CustomerDetailsBean.CustomerLogList> logList = detailsBean.getCustomerLogList();
+        boolean emptyPage = logList == null || logList.isEmpty();
         if (!isLoadMore) {
             showCustomer(detailsBean);
             detailAdapter.setNewData(logList);
+            noRecords = emptyPage;
             // A short first page is the whole list.
-            if (logList == null || logList.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            isLoad = emptyPage || logList.size() < 10;
         } else {
+            if (!emptyPage) {
+                detailAdapter.addData(logList);
+            }
             // Only an empty later page ends the list.
-            if (logList == null || logList.isEmpty()) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                detailAdapter.addData(logList);
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
+            isLoad = emptyPage;
+        }
+        requestEnded();
     }
 
     private void showCustomer(CustomerDetailsBean detailsBean) {
@@ -299,10 +397,8 @@
 
     @Override
     public void customerDetailsError() {
-        // A failed later page is asked for again on the next scroll to the end.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // The failed page is asked for again on a tap or on the next scroll to the end.
+        requestFailed();
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
     }
 
@@ -318,7 +414,7 @@
 
     @Override
     public void onLoadError() {
-
+        requestFailed();
     }
 
     @Override
